Tests can only read and wait for text in an activity's own window. When the app opens a dialog, such as a confirmation, a progress box or an update prompt, its text never reaches the screen text the tests read. Waiting for it just times out, and a test cannot press the dialog's buttons without digging through Robolectric itself. Tests also have no simple way to tap a view by the label it shows. Tests should be able to wait for a dialog by its text, read it, and click a view on a screen or in a dialog by its label. Dialogs still open when a test ends should be closed along with the screens, so they do not carry over into the next test.

Today `text(Activity)` takes `activity.getWindow().getDecorView()`, gives it a fixed 480 by 800 measure and layout, and walks the tree with `collect`. Everything built on it reads only that decor view: `waitForText`, `shown`, and `scrollToEnd`'s layout passes. In Android a dialog is not part of the activity's view tree. It gets a window and decor view of its own. So whatever a dialog shows, its message, title and buttons, never reaches the `StringBuilder`. For example, suppose the app opens an alert whose message is "Confirm payment" over a screen showing "Balance". Then `text(screen)` returns "Balance\n" plus whatever else is on the screen. `waitForText(screen, "Confirm payment")` polls in 100 ms looper steps until it throws "timed out waiting for \"Confirm payment\" on ..." after 15 seconds of wall time, even though the dialog is plainly up.

The second gap is acting on what a screen shows. The helpers cover typing with `type(activity, id, text)`, dragging with `drag`, and result passing, but there is nothing to press a button. A test has to `findViewById` and `performClick` itself, and for a dialog it has no id to look up at all. An alert's buttons are framework views. The natural handle a test has is the label it sees, the same string it already hands to `waitForText`.

The third gap is cleanup. `rule()` waits for the app's work threads, idles once more, and then drives each controller through pause, stop and destroy. A dialog still showing at that point is left to whatever destroying its owner does, and its dismiss listeners do not run in a controlled order before the screens go. The header promises that nothing of one test runs on into the next. Open dialogs should be part of that promise.

For finding dialogs, Robolectric's `ShadowDialog` keeps the dialogs shown in the current test. It exposes `getShownDialogs()` and `getLatestDialog()`, and it is reset between tests. I could use only `getLatestDialog()`. But that has the same flaw the comment in `waitForToast` already admits for toasts: a dialog followed by another one is missed. So I will walk `getShownDialogs()` from newest to oldest and take the first dialog that `isShowing()` and whose text contains the wanted string. Taking the newest first means that when two open dialogs show the same text, the one on top wins, and that is the one a user would be looking at. A dismissed dialog stays in the list but fails `isShowing()`, so an earlier confirmation that has been closed cannot satisfy a later wait.

Reading a dialog's text should not copy the measure, layout and collect code. I will move that body into a private `text(View)` that takes a decor view. `text(Activity)` becomes a one-line call with the activity's decor view, and a new public `text(Dialog)` calls it with the dialog's decor view. Overload resolution keeps every existing call site on `text(Activity)`, since they pass activities. `waitForText`, `shown` and `scrollToEnd` keep exactly the layout pass they have now: the same 480 by 800 exact measure, the same `layout(0, 0, 480, 800)`, and the same depth-first collect that skips invisible subtrees and empty TextViews. A dialog's decor view gets that same exact 480 by 800 pass. That is larger than the dialog would really be, but the point of the pass is only to give views sizes and let lists make rows, and that still holds.

The public pieces for dialogs are `dialog(String)`, which returns the newest open dialog showing the text or null, and `waitForDialog(String)`. The second is built on `waitFor` in the same shape as `next()`: the callable stores its find in a one-element array and returns whether it found something. So it inherits the 15-second limit, the 100 ms idle between polls, and the pass-through of AssertionErrors. Its timeout message reads "timed out waiting for a dialog showing \"...\"". With the example above, `waitForDialog("Confirm payment")` returns the alert as soon as it is showing, and `text(thatDialog)` returns its lines, message and button labels included.

For clicking, I want `click(Activity, String)` and `click(Dialog, String)`, both leading to one private `click(View, String, String)`. That method first runs the layout pass through `text(root)`, so rows and buttons exist, just as `shown` does before its lookup. It then finds the view with a private `find` that mirrors `collect`. `find` skips non-visible subtrees and matches a TextView whose whole text equals the label. It matches the whole text, not a part of it, so "OK" does not hit "OK to continue", and Button, being a TextView, is covered. The first match in depth-first order wins, which is the order `text()` prints lines in, so a test author can reason from what `text()` shows.

A label is often a bare TextView inside a clickable layout, where the click listener sits on the parent. So from the match I walk up through parents while the view is not clickable, which is roughly what a finger on that spot would hit. If I reach the top without finding anything clickable, clicking would silently do nothing, so I throw an AssertionError saying the label is not clickable. A missing label also throws, as "no \"label\" on ScreenName", or "on the dialog" for a dialog. That matches how `start` turns an unresolvable intent into an assertion that names it. After `performClick` I run one `idle()`, as `drag` and `returnResult` do, so work posted by the click lands before the test looks again. List rows clicked through an adapter probably go through the list's own item-click path rather than a row's click, so this helper is meant for buttons and clickable layouts. I will keep it to that.

For cleanup, `rule()`'s after step gains a pass between the final `idle()` and the screen loop. It copies `ShadowDialog.getShownDialogs()` into a new list, so dismissing cannot disturb the iteration. It then dismisses each dialog that is still showing, newest first, swallowing a RuntimeException the way the screen loop already does for a screen that is already closed. Dismissing before the owners are destroyed means a dialog's window goes away while its activity is still alive, which is the order the app itself would use. The rule's javadoc and the file header both say what the rule closes, so both need to mention dialogs. The header also gets a sentence about dialogs living in their own windows and views being clickable by label, so the overview stays true.

I considered folding dialogs into `text(Activity)` itself, appending the text of any open dialog to the screen's text. That would make existing `waitForText` calls pass on dialog text for free. But it would also change what `text()` returns today for every caller. For example, `MoneyTest`'s `text(income).contains("500.00")` could then pass because of a dialog instead of the screen. Callers that assert a string is absent would change meaning too. Keeping dialogs separate leaves every current result as it is.

I also considered keying clicks by view id, like `type`. But dialog buttons have framework ids that tests do not naturally know, and the label is what the tests already work with. The two forms can live side by side.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `List` and `ArrayList` are already imported. Nothing existing is renamed. `text(Activity)` keeps its signature and result, and the new `text(View)` is private, so it adds no ambiguity for outside callers.

A test of this should pin down a few things. `waitForDialog` finds an open dialog by part of its message. A dismissed dialog with the same text is not returned, and `dialog` returns null once it is closed. `click(dialog, "OK")` reaches the dialog's positive button listener. Clicking a label that is absent fails with the "no \"...\"" assertion rather than passing quietly. After a test that leaves a dialog open, the next test starts with no showing dialog. A check that `text(screen)` still excludes a dialog's message would guard against someone later merging the two.

@@ -2,16 +2,20 @@
  * Drives the app under Robolectric for the tests. It starts one local AppServer and publishes its
  * address in a system property, starts activities by resolving intents through the manifest, and
  * queues the intents the app starts so tests can take them oldest first. It idles the main looper
- * in 100 ms steps while polling and reads screen text after a fixed layout pass. It sends signed
+ * in 100 ms steps while polling and reads screen text after a fixed layout pass. Dialogs live in
+ * windows of their own, so their text is read and waited for apart from the screen's, and views on
+ * a screen or in a dialog can be clicked by the label they show. It sends signed
  * or unsigned requests through the app's own MD5, so the server receives the same fields the app
  * would send. The static state (started controllers, queued intents, the intent of each started
- * activity) is shared by all tests of a run and emptied by rule() after each test.
+ * activity) is shared by all tests of a run and emptied by rule() after each test, which also
+ * dismisses the dialogs still open.
  */
 package com.peldetra;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
@@ -202,8 +207,9 @@
 	}
 
 	/**
-	 * For each test class (@Rule): after a test, lets the app's background work land and closes
-	 * the screens, so that nothing of one test runs on into the next.
+	 * For each test class (@Rule): after a test, lets the app's background work land, dismisses
+	 * the dialogs still open and closes the screens, so that nothing of one test runs on into the
+	 * next.
 	 */
 	public static TestRule rule() {
 		return new ExternalResource() {
@@ -222,6 +228,20 @@
 					idle();
 				}
 				idle();
+				// Dialogs still open are dismissed before their screens go, newest first; a
+				// failure on one is swallowed like a screen's. The copy keeps the walk apart from
+				// Robolectric's own list.
+				List<Dialog> open = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+				for (int i = open.size() - 1; i >= 0; i--) {
+					Dialog dialog = open.get(i);
+					try {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					} catch (RuntimeException e) {
+						// its window is already gone
+					}
+				}
 				for (ActivityController<?> screen : screens) {
 					try {
 						// Each screen goes through pause, stop and destroy; a failure on one
@@ -297,7 +317,45 @@
 
 	/** The texts the screen shows, one a line, after a layout pass. */
 	public static String text(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The texts the dialog shows, one a line, after a layout pass. */
+	public static String text(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * The newest dialog of the current test that is still open and shows the text, or null. The
+	 * screen's own text() does not reach it, since a dialog has a window of its own.
+	 */
+	public static Dialog dialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, so that of two open dialogs with the same text the one on top is taken;
+		// a dismissed dialog stays in the list but is passed over.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && text(dialog).contains(text)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until an open dialog shows the text, and returns it. */
+	public static Dialog waitForDialog(final String text) {
+		final Dialog[] found = new Dialog[1];
+		waitFor("a dialog showing \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return (found[0] = dialog(text)) != null;
+			}
+		});
+		// As in next(), the callable stores the dialog because an anonymous class can't assign a
+		// local; waitFor returns only after it has been set.
+		return found[0];
+	}
+
+	private static String text(View decor) {
 		// A fixed 480 by 800 measure and layout gives views their sizes and lets lists create rows
 		// even without a real window; collect then walks the tree depth first.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -362,6 +420,29 @@
 				collect(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * The first visible TextView, depth first, whose whole text is the label, or null; the same
+	 * walk as collect, so a hidden subtree is passed over.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -483,6 +564,35 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks what shows the label on the screen, such as a button, and lets the looper run. */
+	public static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+	}
+
+	/** Clicks what shows the label in the dialog, such as one of its buttons. */
+	public static void click(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), label, "the dialog");
+	}
+
+	private static void click(View root, String label, String where) {
+		// The layout pass gives rows and buttons their views before the lookup.
+		text(root);
+		View view = find(root, label);
+		if (view == null) {
+			throw new AssertionError("no \"" + label + "\" on " + where);
+		}
+		// A label inside a clickable row or layout gets its click from the nearest clickable
+		// ancestor, the way a tap on it would.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("\"" + label + "\" on " + where + " is not clickable");
+		}
+		view.performClick();
+		idle();
+	}
+
 	public static void waitForToast(final String text) {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
